The navigation button on the goods detail page always offers the same three map apps, whether or not they are on the phone. Picking one that is missing only shows a toast, so the user has to guess which app to pick. When exactly one app is installed, the user still sees a three-item chooser. When none is installed, they can tap through every entry without result.

The chooser should list only the map apps that are actually installed. It should open the single installed app directly when there is only one. It should say once that no supported map app is available when there are none.

Tapping `ll_shopDetailsLocation` reads the shop's latitude, longitude and name from `shopComboDetailBean` and builds an `AlertDialog` with a fixed array of three names: Gaode, Baidu and Tencent maps. The dialog's click listener branches on `which`. Each branch checks whether that app is installed through `MapUtil.isGdMapInstalled`, `isBaiduMapInstalled` or `isTencentMapInstalled`. If it is, the branch converts the coordinates with `GPSConverterUtils.bd09_To_Gcj02(laty, latx)` and calls the matching `MapUtil` open method. If not, it shows a toast naming the missing app. The installation check happens only after the user has chosen, and that is why the chooser is unhelpful.

The fix is to move the installation checks to the moment of the tap and build the chooser from their results. I collect the installed apps into a `List<Integer>` in the fixed order Gaode, Baidu, Tencent. Small integer constants identify the apps, and a parallel name array supplies the labels. The dialog is then built from the names of the installed apps only. The listener has to translate the dialog's `which` back into an app, because `which` is now an index into the installed list and no longer a fixed position. `installed.get(which)` does that.

I keep the opening logic in one `DialogInterface.OnClickListener` instance. The same code then serves both paths: the chooser passes it to `setItems`, and the single-app case calls it directly with index 0. A separate helper method is the other obvious shape. It would need the coordinates and the address passed in or read a second time. The local listener already captures `latx`, `laty` and `mAddress` from the enclosing lambda, so keeping it local avoids duplicating those reads. `installed` is never reassigned, so the inner class can capture it as effectively final.

There are three cases by size. If the list is empty, the tap shows one toast saying that none of the supported map apps is installed, and it returns without a dialog. It uses `Toast.makeText` on `mActivity` as the old branches did, so the `Toast` import stays in use. If the list has one entry, I call `openApp.onClick(null, 0)`. The listener ignores its `dialog` argument, so passing null is safe. Otherwise the dialog is shown with the filtered names and the existing title "请选择导航！".

Here is an example where only Baidu Maps is installed. Today the dialog lists three names. Choosing index 0 toasts "尚未安装高德地图", choosing 2 toasts "尚未安装腾讯地图", and only index 1 navigates. With the new lines, `installed` is [1], so no dialog appears and the Baidu branch opens immediately with the converted coordinates.

In a second example, Gaode and Tencent are installed but Baidu is not. The dialog now lists "高德地图" and "腾讯地图". Choosing the second entry gives `which` = 1, `installed.get(1)` is the Tencent constant 2, and `MapUtil.openTencentMap` is called. Under the old mapping, position 1 would have meant Baidu. This is exactly the index shift that the translation through `installed` has to handle.

The coordinate handling stays exactly as it was. The conversion is still called with `laty` first and `latx` second, and each open call still receives `gps.getLon()` and `gps.getLat()` with the zeros, the null and `mAddress`. The existing comment above `latx` stays accurate. Because every branch now converts in the same way, I compute `gps` once before the branch instead of in each one. The last branch becomes a plain `else` for Tencent, since the list can only hold the three known values.

Some behaviour changes in ways a user will notice. The three per-app "not installed" toasts disappear, because uninstalled apps are no longer offered. The new toast for the empty case replaces them. The dialog can now have two or three items, or not appear at all. The class header comment says only that the navigation button is wired up, and it remains true. I extend it briefly so the filtered chooser is described where the file explains its behaviour.

Installation is checked on every tap, not once when the details load. A user who installs a map app while the page is open therefore sees it on the next tap. The checks are probably cheap package lookups inside `MapUtil`, although I have not confirmed how it performs them. Nothing else in the activity depends on the dialog, and the call button and sharing are untouched.

A test should pin down the mapping from chooser position to app for each subset of installed apps. It should confirm that no dialog appears and the single app opens when exactly one is installed. It should check that the empty case produces only the toast. It should also check that the coordinates passed to the open calls are identical to what the old branches produced for the same shop.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page. initView reads the goods id and the shop bean from the intent,
  * initData asks the presenter for details, and toGoodsDetailData fills in the title, prices, photo
- * banner and shop info and wires up the call and navigation buttons. If loading fails, an error
+ * banner and shop info and wires up the call and navigation buttons. The navigation chooser offers
+ * only the map apps that are installed, and skips the chooser when just one is. If loading fails, an error
  * view is inserted, and tapping it repeats the request. Sharing goes through showMoreWindow: it
  * downloads the first photo on a background thread and posts messages to a main-thread handler,
  * which shows progress and then opens the share popup.
@@ -84,6 +85,13 @@
      */
     private int goodId = 0;
     private GoodsDetailsBean goodsDetails;
+    /**
+     * Map apps the navigation button can open; the values index NAVI_NAMES.
+     */
+    private static final int NAVI_GAODE = 0;
+    private static final int NAVI_BAIDU = 1;
+    private static final int NAVI_TENCENT = 2;
+    private static final String[] NAVI_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_goods_details;
@@ -195,40 +203,47 @@
             double latx = shopComboDetailBean.getData().getLatitude();
             double laty = shopComboDetailBean.getData().getLongitude();
             String mAddress = shopComboDetailBean.getData().getShopname();
-            new AlertDialog.Builder(mActivity).setTitle("请选择导航！").setItems(new String[]{"高德地图", "百度地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
+            // Only installed map apps are offered, in the order of NAVI_NAMES.
+            List<Integer> installed = new ArrayList<>();
+            if (MapUtil.isGdMapInstalled()) {
+                installed.add(NAVI_GAODE);
+            }
+            if (MapUtil.isBaiduMapInstalled()) {
+                installed.add(NAVI_BAIDU);
+            }
+            if (MapUtil.isTencentMapInstalled()) {
+                installed.add(NAVI_TENCENT);
+            }
+            if (installed.isEmpty()) {
+                Toast.makeText(mActivity,
+                        "尚未安装高德、百度或腾讯地图", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DialogInterface.OnClickListener openApp = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index in the three-item array. Each branch checks that its app
-                    // is installed before opening it, and shows a toast if not.
-                    if (which == 0) {
-                        if (MapUtil.isGdMapInstalled()) {
-                            GPS gps = GPSConverterUtils.bd09_To_Gcj02(laty, latx);
-                            MapUtil.openGaoDeNavi(mActivity, 0, 0, null, gps.getLon(), gps.getLat(), mAddress);
-                        } else {
-                            Toast.makeText(mActivity,
-                                    "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (which == 1) {
-                        if (MapUtil.isBaiduMapInstalled()) {
-                            GPS gps = GPSConverterUtils.bd09_To_Gcj02(laty, latx);
-                            MapUtil.openBaiDuNavi(mActivity, 0, 0, null, gps.getLon(), gps.getLat(), mAddress);
-                        } else {
-                            Toast.makeText(mActivity,
-                                    "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (which == 2) {
-                        if (MapUtil.isTencentMapInstalled()) {
-                            GPS gps = GPSConverterUtils.bd09_To_Gcj02(laty, latx);
-                            MapUtil.openTencentMap(mActivity, 0, 0, null, gps.getLon(), gps.getLat(), mAddress);
-                        } else {
-                            Toast.makeText(mActivity,
-                                    "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                        }
+                    // which is the index in the list of installed apps, not in NAVI_NAMES.
+                    int app = installed.get(which);
+                    GPS gps = GPSConverterUtils.bd09_To_Gcj02(laty, latx);
+                    if (app == NAVI_GAODE) {
+                        MapUtil.openGaoDeNavi(mActivity, 0, 0, null, gps.getLon(), gps.getLat(), mAddress);
+                    } else if (app == NAVI_BAIDU) {
+                        MapUtil.openBaiDuNavi(mActivity, 0, 0, null, gps.getLon(), gps.getLat(), mAddress);
+                    } else {
+                        MapUtil.openTencentMap(mActivity, 0, 0, null, gps.getLon(), gps.getLat(), mAddress);
                     }
                 }
-            }).create().show();
+            };
+            // With a single installed app there is nothing to choose, so it opens straight away.
+            if (installed.size() == 1) {
+                openApp.onClick(null, 0);
+                return;
+            }
+            String[] names = new String[installed.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = NAVI_NAMES[installed.get(i)];
+            }
+            new AlertDialog.Builder(mActivity).setTitle("请选择导航！").setItems(names, openApp).create().show();
         });
 
     }
